Once a voucher order request is built, nothing about its vouchers can be read back or changed. A screen that lets the driver apply or withdraw vouchers one at a time has to rebuild the whole request, or mutate the list it passed in and hope that list is mutable. We want to inspect the applied vouchers and their count, and to add, remove or clear vouchers on an existing request. The caller's original list must stay untouched, and the JSON and Parcel forms must not change.

The class is a plain holder for a plate number, an order id, a list of `Voucher` and a currency. Gson sends it to the carpark charge call and it can be parcelled between components. The constructor keeps a direct reference to whatever list it is given. There is no accessor and no mutator for any field. Once the object exists, the only way to change the applied vouchers is through that shared list. Whether this works depends on what the caller passed: a Kotlin read-only list probably throws `UnsupportedOperationException` on `add`. Even when it works, the caller's own collection is quietly edited as well.

Applying and withdrawing vouchers is the whole point of a voucher order, so this gap sits in the class's own job. I want a read-only view of the vouchers, their count, and operations to add one, remove one and clear them all.

One option is to copy the incoming list in the constructor. That would change aliasing for every existing caller. Today a caller that builds the request and then edits its own list sees the request follow along, and I don't want to break that quietly. Instead I copy lazily. The first mutation through the new methods replaces `this.vouchers` with a private `ArrayList` built from the current contents, and records that the object now owns its list. Later mutations go straight to that copy. A request that is never changed through these methods behaves exactly as it does now.

The ownership flag must not leak into the wire format. I declare it `transient`. Gson skips transient fields by default, so the JSON body keeps exactly the `PlateNumber`, `OrderId`, `Vouchers` and `currency` keys. `writeToParcel` writes only the four existing values, so the Parcel layout described in the class comment is also unchanged.

After unparcelling, `VoucherOrderCreator` passes a fresh `ArrayList` to the constructor, so the flag starts false. The first change then copies that list once more. That costs one small allocation and is otherwise harmless, so I leave the creator alone rather than add a second constructor just for it.

`getVouchers` returns `Collections.unmodifiableList(this.vouchers)`, which needs the new `java.util.Collections` import. The view tracks later changes made through the new methods only if it is taken after the first such change, since that change swaps in the private copy, and it cannot itself be used to bypass them. `getVoucherCount` simply returns the list's size.

`addVoucher` rejects `null` with an `IllegalArgumentException`. `writeToParcel` casts each element and calls the voucher's own `writeToParcel`, so a null element would only fail later, far from where it was added. `removeVoucher` returns the boolean from `List.remove`, which matches on `equals`. Whether that means identity or field equality depends on how `Voucher` defines it, and I still have to check that. `clearVouchers` empties the owned copy, which leaves the order with a zero count. The creator's loop already handles that case and goes straight on to read the currency.

A worked example: a caller builds the request with a two-element list [a, b] and then calls `addVoucher(c)`. Today there is no such call. The caller's only route is `list.add(c)` on its own list, which either throws or also changes its list. With the new methods, the request holds a private [a, b, c], `getVoucherCount` gives 3, and the caller's list still has 2 entries. Parcelling writes a count of 3 followed by a, b and c. A second example: on a request built from [a], `removeVoucher(a)` returns true and leaves an empty owned list. JSON then carries an empty `Vouchers` array, and the parcel count is 0.

The existing callers construct the request with four arguments and hand it to the repository and the API call. None of that changes, and the field names Gson relies on stay the same. I also extend the class comment so it says vouchers can be changed after construction without affecting the caller's list. A test should pin down several things. The original list is not modified after `addVoucher`. `getVouchers` throws on `add`. `addVoucher(null)` throws. `removeVoucher` reports false for an absent voucher. A parcel round trip after adding and removing gives the same vouchers in the same order. The JSON from Gson contains no extra key for the ownership flag.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Holds a plate number, order id, voucher list and currency, each under its own Gson key. The
  * Parcel layout is plate number, order id, a voucher count, that many vouchers in their own
  * Parcelable format, then the currency, and VoucherOrderCreator reads that same sequence back.
+ * Vouchers can be added, removed or cleared after construction; the first such change works on a
+ * private copy, so the list handed to the constructor is never modified.
  */
 public final class RequestVoucherOrder implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VoucherOrderCreator();
@@ -25,6 +28,8 @@
     private String orderId;
     @SerializedName("Vouchers")
     private List<Voucher> vouchers;
+    // True once vouchers points at a private copy; transient so Gson never serialises it.
+    private transient boolean vouchersOwned;
     @SerializedName("currency")
     private String currency;
 
@@ -33,6 +38,48 @@
         this.orderId = orderId;
         this.vouchers = vouchers;
         this.currency = currency;
+    }
+
+    /**
+     * Returns a read-only view of the vouchers currently applied to this order.
+     */
+    public List<Voucher> getVouchers() {
+        return Collections.unmodifiableList(this.vouchers);
+    }
+
+    public int getVoucherCount() {
+        return this.vouchers.size();
+    }
+
+    /**
+     * Applies one more voucher to the order. Null is rejected because every voucher is written to
+     * the parcel with its own writeToParcel.
+     */
+    public void addVoucher(Voucher voucher) {
+        if (voucher == null) {
+            throw new IllegalArgumentException("voucher must not be null");
+        }
+        ownVouchers().add(voucher);
+    }
+
+    /**
+     * Withdraws a voucher from the order, returning whether it was applied.
+     */
+    public boolean removeVoucher(Voucher voucher) {
+        return ownVouchers().remove(voucher);
+    }
+
+    public void clearVouchers() {
+        ownVouchers().clear();
+    }
+
+    // Copies the constructor's list on first change so the caller's collection stays untouched.
+    private List<Voucher> ownVouchers() {
+        if (!this.vouchersOwned) {
+            this.vouchers = new ArrayList<Voucher>(this.vouchers);
+            this.vouchersOwned = true;
+        }
+        return this.vouchers;
     }
 
     public int describeContents() {
